The cache debug screen shows the names it reads from the store when it is created. Files or groups that the app loads while the screen is in the background never appear, and after a clear the LocalJS and LocalGroup sections still list their old entries. That makes the screen misleading for exactly the checks it exists for. All four sections should show what the store holds each time the user comes back to the screen and right after a clear, with whatever is typed in the search box still applied. Names deleted on the detail screen must keep disappearing as they do now.

The cause is where the store gets read. onCreate takes the file and group names from getFileKeys and getGroupKeys, copies the keys of getHashToJsData and getGroupIndexData into the two local lists, and wraps a copy of each list in an ArrayAdapter. Nothing in the search handler or the clear action asks the store for names again. From creation onwards the screen filters a snapshot, and the comment beside the addAll calls says as much.

The clear action makes the gap plain. It calls clearCache, then empties jsFiles and groupNames and the adapters for "JS" and "Group". It does not touch localJsFiles, localGroupNames or their adapters, so two of the four sections keep showing rows from before the clear. Typing in the box does not help, because onTextChanged refills those sections from the same stale lists.

Take a store with the files HomePage and Cart and a box containing "home". The JS section shows HomePage. If the app loads HomeBanner while the user is on another screen, the present code still shows only HomePage on return, since jsFiles remains [HomePage, Cart]. With the names read again on return, jsFiles holds all three and the filter keeps HomePage and HomeBanner, in whatever order the store gives them.

For the clear, suppose localJsFiles holds Widget. Today Widget stays in the LocalJS section after the user confirms, and it comes back on every later search that matches it. With the new code the clear is followed by a fresh read of getHashToJsData, so if clearCache empties that map, Widget goes at once. If some entry survives the clear, the row survives too, which is the honest answer for a debug screen.

I want one path that reads the store and one that applies the filter, rather than a second copy of the loading code in a resume hook. reloadNames refills the four lists and then calls showMatches, and showMatches reads the search box and refills each section's rows. onResume and the clear action use the first, and the text watcher uses the second. That way the filter cannot be forgotten after a reload.

onResume is the right moment because it covers both coming back from the detail screen and coming back to the app. It also runs right after onCreate, so onCreate no longer has to read the store at all: it builds empty sections and the first onResume fills them. That avoids reading everything twice on opening. Empty sections should be nothing new for the combined adapter, since a search that matches nothing already leaves them empty.

The constraint that shapes the rest is the receiver. It is constructed with the jsFiles and groupNames objects themselves, so a reload that assigned new lists to those fields would leave it removing names from lists nobody shows. I therefore refill the lists in place with clear and addAll. For the same reason I stop adopting the list that getFileKeys returns. The activity fills its own list from the start, so clearing it can never empty something the store may still be holding, nor wipe the source just before it is copied.

Today each section is spelled out repeatedly: once when its adapter is built, then again in the watcher as a lookup by title, a clear and an addAll. A third round of that would be easy to get wrong. A small Section class pairs a full name list with the ArrayAdapter showing its matches, and a loop over the sections replaces the repeated lines. The titles "JS", "LocalJS", "Group" and "LocalGroup" and their order stay as they are, and the same kind of adapter is still registered under each, because the receiver probably looks them up through the list view.

The separation between full list and visible rows has to survive. ArrayAdapter clears the list it was given, so if the rows shared an object with the names, the first search would destroy its own source. Each section's adapter starts with a fresh empty ArrayList, and only filtered results are put into it.

State restoration needs a thought. When the system recreates the activity with text in the box, the watcher can fire before onResume, while the name lists are still empty. That pass simply produces empty rows, because the list view and its adapter are already set up in onCreate. The onResume that follows reads the names and applies the restored text, so the user sees the right result.

Deletion deserves care. Until now a removal by the receiver lasted for the life of the activity, because nothing read the store afterwards. From now on the store has the final word at the next reload, so the detail screen has to delete from the store and not merely announce it. It probably does, but I want that checked. The broadcast may also arrive after onResume has already dropped the name, and the receiver's handling of a name that is no longer in the list is worth confirming too.

Two properties of the store are worth the same check. clearCache should finish its work before returning, otherwise the read that follows it could bring back rows that the present code removes unconditionally. The key sets are also copied more often than before, still on the main thread. If the app loads scripts on another thread, the existing exposure to a concurrent change grows a little, though the copy itself is the same kind as today's.

The neighbouring lifecycle methods open with a redirect guard carrying its own number. I leave that off the new methods: I have no numbers to give them, and inventing some risks a clash. The text watcher callback has no such guard either, so unguarded code is not foreign here. The snackbar and its text stay as they are, and the lower-casing of the search text moves along unchanged, which keeps the match case-insensitive.

A test should pin down four things. After a pause, a store change and a resume, every section lists the new names, with the search text still applied. After a confirmed clear, all four sections match the store, including the local ones. The jsFiles and groupNames objects are the same instances before and after a reload, since the receiver depends on that. Finally, narrowing and then widening the search brings back every name, which shows that the rows and the source lists are still separate.

@@ -1,11 +1,15 @@
 /*
  * Debug screen that lists the Picasso JS files and groups held by JsStore in four sections: JS,
  * LocalJS, Group and LocalGroup. The user can filter the sections by typed text, open a detail
- * screen for an entry, or clear the cache. onCreate reads the names from the store and builds one
- * ArrayAdapter per section over copies of the field lists. It passes the jsFiles and groupNames
- * list objects themselves to a MyBroadCastReceiver listening for "delete_js", so deletions made on
- * the detail screen remove names from these shared lists. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * screen for an entry, or clear the cache. onCreate sets up one Section per heading, which pairs
+ * the full list of names with the ArrayAdapter showing those that match the search. onResume and
+ * the clear action read the names from the store again and apply the search text, so the screen
+ * follows the store.
+ *
+ * The jsFiles and groupNames list objects themselves are passed to a MyBroadCastReceiver listening
+ * for "delete_js", so deletions made on the detail screen remove names from these shared lists. A
+ * reload therefore refills the lists in place and never replaces them. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.dianping.picassoclient.debug;
 
@@ -31,6 +35,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CacheListAdapter;
 import unnamed.JsStore;
@@ -42,18 +47,23 @@
     public ListView listView;
     public EditText searchBox;
     /**
-     * onCreate replaces this list with the one getFileKeys returns. The same object is then handed
-     * to the receiver, which removes deleted names from it, and the clear action empties it.
+     * All file names of the store as of the last reload. The receiver and the JS section hold this
+     * same object, so it is refilled in place and must not be reassigned. The same goes for
+     * groupNames.
      */
     public ArrayList<String> jsFiles = new ArrayList<>();
     /**
-     * Filled only in onCreate. The receiver and the clear action leave it unchanged, so the
-     * LocalJS section keeps the names captured at creation.
+     * Refilled on every reload like jsFiles, but not shared with the receiver. Its section holds
+     * this object, so it must not be reassigned either. The same goes for localGroupNames.
      */
     public ArrayList<String> localJsFiles = new ArrayList<>();
     public ArrayList<String> groupNames = new ArrayList<>();
     public ArrayList<String> localGroupNames = new ArrayList<>();
     public BroadcastReceiver receiver;
+    /**
+     * The sections in the order they appear on screen. Filled once in onCreate.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     static {
         a.c(6733729863228940862L);
@@ -78,23 +88,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(a.d(R.layout.picasso_cache_debug));
-        JsStore cache = JsStore.instance;
-        jsFiles = cache.getFileKeys();
-        groupNames = cache.getGroupKeys();
-
-        // addAll copies the map's keys at this moment, so later changes to the store do not show
-        // up in the local lists.
-        localJsFiles.addAll(cache.getHashToJsData().keySet());
-        localGroupNames.addAll(cache.getGroupIndexData().keySet());
-
+
+        // The sections start empty. onResume, which always follows, fills them from the store.
         CacheListAdapter adapter = new CacheListAdapter(this);
-        // Each adapter gets its own copy because ArrayAdapter clears and refills the list it was
-        // given. Without the copy, a search would empty jsFiles and the other source lists that
-        // filterItems reads from.
-        adapter.addAdapter("JS", new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(jsFiles)));
-        adapter.addAdapter("LocalJS", new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(localJsFiles)));
-        adapter.addAdapter("Group", new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(groupNames)));
-        adapter.addAdapter("LocalGroup", new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(localGroupNames)));
+        addSection(adapter, "JS", jsFiles);
+        addSection(adapter, "LocalJS", localJsFiles);
+        addSection(adapter, "Group", groupNames);
+        addSection(adapter, "LocalGroup", localGroupNames);
 
         searchBox = (EditText) findViewById(R.id.picassocache_js_file_et);
         searchBox.addTextChangedListener(searchWatcher);
@@ -125,7 +125,8 @@
 
         findViewById(R.id.picassocache_clear_bt).setOnClickListener(this);
         // The receiver holds the same jsFiles and groupNames objects as this activity, so a
-        // removal it makes also affects later searches here.
+        // removal it makes also affects later searches here, until the next reload takes the names
+        // from the store again.
         receiver = new MyBroadCastReceiver(listView, jsFiles, groupNames);
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("delete_js");
@@ -135,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, for example from the detail
+        // screen. The store may have gained or lost entries in the meantime.
+        reloadNames();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DebugPicassoCacheActivity.changeQuickRedirect;
@@ -170,6 +179,57 @@
         return result;
     }
 
+    /**
+     * Appends an empty section with the given title to the combined adapter. The section keeps the
+     * names object itself, so names put into that list later are found by showMatches.
+     */
+    private void addSection(CacheListAdapter adapter, String title, ArrayList<String> names) {
+        // The rows get a list of their own because ArrayAdapter clears and refills the list it was
+        // given. If it were given names, a search would empty the source that filterItems reads.
+        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.addAdapter(title, rows);
+        sections.add(new Section(names, rows));
+    }
+
+    /**
+     * Reads the names of all four sections from the store and shows those that match the current
+     * search text.
+     */
+    private void reloadNames() {
+        JsStore cache = JsStore.instance;
+        replaceNames(jsFiles, cache.getFileKeys());
+        replaceNames(localJsFiles, cache.getHashToJsData().keySet());
+        replaceNames(groupNames, cache.getGroupKeys());
+        replaceNames(localGroupNames, cache.getGroupIndexData().keySet());
+        showMatches();
+    }
+
+    /**
+     * Refills target in place, because the receiver and the sections hold on to the list object.
+     */
+    private void replaceNames(ArrayList<String> target, Collection<String> names) {
+        target.clear();
+        target.addAll(names);
+    }
+
+    /**
+     * Refills the rows of every section with the names that match the search box. An empty box
+     * matches every name.
+     */
+    private void showMatches() {
+        // Reads the whole box and lowercases it, which makes the filter case-insensitive.
+        String text = searchBox.getText().toString().toLowerCase();
+        // Each section is cleared and refilled from its full source list, so deleting characters
+        // widens the results again.
+        for (Section section : sections) {
+            section.rows.clear();
+            section.rows.addAll(filterItems(section.names, text));
+        }
+        // Notifies the combined adapter so the ListView recounts the rows across all sections.
+        CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,27 +238,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole box instead of the changed span and lowercases it, which makes the
-            // filter case-insensitive.
-            String text = searchBox.getText().toString().toLowerCase();
-            CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
-            ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
-            ArrayAdapter<String> jsLocalAdapter = (ArrayAdapter<String>) adapter.adapters.get("LocalJS");
-            ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
-            ArrayAdapter<String> groupLocalAdapter = (ArrayAdapter<String>) adapter.adapters.get("LocalGroup");
-
-            // Each section is cleared and refilled from its full source list, so deleting
-            // characters widens the results again.
-            jsAdapter.clear();
-            jsAdapter.addAll(filterItems(jsFiles, text));
-            jsLocalAdapter.clear();
-            jsLocalAdapter.addAll(filterItems(localJsFiles, text));
-            groupAdapter.clear();
-            groupAdapter.addAll(filterItems(groupNames, text));
-            groupLocalAdapter.clear();
-            groupLocalAdapter.addAll(filterItems(localGroupNames, text));
-            // Notifies the combined adapter so the ListView recounts the rows across all sections.
-            adapter.notifyDataSetChanged();
+            // Typing only filters the names already loaded. It does not read the store again.
+            showMatches();
         }
 
         @Override
@@ -223,18 +264,11 @@
             builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Empties the store, then jsFiles, groupNames and their two adapters. The
-                    // LocalJS and LocalGroup sections keep their entries.
+                    // Empties the store and reads it again, so all four sections show what the
+                    // store holds after the clear.
                     JsStore.instance.clearCache();
                     new SnackbarBuilder(DebugPicassoCacheActivity.this, "清除成功", -1).show();
-                    jsFiles.clear();
-                    groupNames.clear();
-                    CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
-                    ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.adapters.get("JS");
-                    ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.adapters.get("Group");
-                    jsAdapter.clear();
-                    groupAdapter.clear();
-                    adapter.notifyDataSetChanged();
+                    reloadNames();
                 }
             });
             // Cancel does nothing beyond the dialog's default dismissal.
@@ -247,4 +281,17 @@
             builder.show();
         }
     }
+
+    /**
+     * One headed part of the list: every name it could show, and the rows it shows right now.
+     */
+    private static class Section {
+        final ArrayList<String> names;
+        final ArrayAdapter<String> rows;
+
+        Section(ArrayList<String> names, ArrayAdapter<String> rows) {
+            this.names = names;
+            this.rows = rows;
+        }
+    }
 }
